Tapping a row in the play queue replays the list from that song, but the screen hosting the queue never learns that this happened. The listener is built with only the activity and the adapter, so a player screen that wants to react, for instance by scrolling to or highlighting the new song or closing the queue panel, has nothing to hook into. Please let the hosting code optionally be told which song and position a row tap actually started. Taps that are dropped as too fast, refused during station playback or rejected for a bad position should not be reported. Screens that don't opt in must behave exactly as today.

The row branch of onClick, under R.id.list_layout, does several things before playback starts. It stores the timestamp from ActionGate.checkClickInterval and drops taps that come too fast. It refuses with a toast while MediaPlayerService.isStationPlay() is true. It then works out startPos from the holder tag or the view's Integer tag and returns when the list is null. It forces startPos to 0 for a single-item list and returns when startPos is below 0 or not below songs.size(). Only then does it call MediaPlayerHelper.playSongs(context, songs, startPos). None of that outcome leaves the listener. The class implements only View.OnClickListener and takes a Context and a RecyclerViewListAdapter, which is how the player fragment creates it, so the fragment cannot tell a tap that played from one that was ignored.

I want an opt-in callback that fires only on the path that reaches playSongs. I will add a small nested interface with one method that receives the played Song and the final position. I will add a private field for it, null by default, and a setter next to the constructor. The existing two-argument constructor stays as it is, so the fragment's current call compiles and behaves identically. With no listener set, the new check in the row branch is false and nothing else runs.

The code suggests another route: the host could compare the player's state before and after the tap. That is indirect and racy. The host would have to re-implement the fast-click and station rules to explain why nothing changed. A constructor overload that takes the callback would also work, but a setter lets the fragment wire it up without touching the current construction line, and passing null unregisters it. I am not routing this through MenuDrawerActivity.onResult with a JumpArgs bundle like the video and menu actions. Those bundles are navigation requests to the drawer, while this is a notification to whoever owns the queue view, and the listener is built with getActivity(), not with any particular fragment.

The position reported must be the one actually played. That means the value after the single-item adjustment, not the raw tag or adapter position. I will read the Song out of songs at startPos before calling playSongs. The helper probably does not mutate the list it is given, but taking the reference first means the callback does not depend on that. The callback runs after playSongs returns, so a host that queries the player from inside it sees the new request already issued.

Here are two examples. Suppose the adapter list holds one song and the tapped holder reports a stale position of 3. Today startPos becomes 0 and playback starts at that song, with nothing else observable. With the change, playback is the same and a registered listener additionally receives that song and 0. Now suppose a five-song list and a holder that has been detached, so getAdapterPosition() gives -1. Today the range check returns without playing. With the change it still returns at the same check, and the listener is never called.

The other silent exits behave the same way. A tap inside the click interval logs "Click Fast" and breaks before any position is computed. A station-playback tap shows the existing toast and skips the else branch entirely. A null list returns before the range check. In all three the callback is unreachable because it sits after playSongs inside the else branch. The video button and the more button are separate cases and are not affected. I also need to update the header comment so it mentions the registrable listener and the fact that dropped or refused taps do not reach it.

A test should construct the listener with a stub adapter and register a recording callback. It should check that a valid tap on a multi-song list reports the tapped song and its position. It should check that a single-item list with a stale position reports position 0. It should check that an out-of-range position, a null list and a station-playback tap report nothing. It should also check that without a registered callback a valid tap still plays without error, which pins down that the default stays null-safe.

The callback runs on the click thread, like the rest of onClick, so a host can touch views directly inside it. I am keeping the interface inside this class rather than in its own file because its only meaning is tied to this listener's row handling.

@@ -2,7 +2,9 @@
  * Handles taps on rows of the play queue list: the video button, the more button and the row
  * itself. The video button and most menu actions do not act directly. Instead they build argument
  * bundles with JumpArgs.buildArgs and hand them to MenuDrawerActivity.onResult. A row tap replays
- * the adapter's list from the tapped position, except during station playback. The menu listener
+ * the adapter's list from the tapped position, except during station playback. A caller can
+ * register a listener that is told which song and position a row tap started playing; taps that
+ * are dropped, refused or rejected for a bad position do not reach it. The menu listener
  * reads the Song from the tapped item's tag and closes the popup on every path it takes.
  */
 package com.melnolin.gPhone.listener;
@@ -54,6 +56,22 @@
      * Created on the first showPopupMenu call and then reused with refreshed items.
      */
     private PopupListHolder popupWindow = null;
+
+    /**
+     * Told about a row tap only after it has started playback from the queue.
+     */
+    public interface OnQueueRowPlayListener {
+        /**
+         * @param song     the song playback started from
+         * @param position its position in the adapter's list, after the single-item adjustment
+         */
+        void onQueueRowPlayed(Song song, int position);
+    }
+
+    /**
+     * Optional; when null, row taps behave as before and nobody is told.
+     */
+    private OnQueueRowPlayListener rowPlayListener = null;
     private View.OnClickListener menuClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -173,6 +191,13 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Registers the listener told about row taps that start playback; null removes it.
+     */
+    public void setOnQueueRowPlayListener(OnQueueRowPlayListener listener) {
+        this.rowPlayListener = listener;
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -233,7 +258,13 @@
                     startPos = songs.size() == 1 ? 0 : startPos;
                     if (startPos < 0 || startPos >= songs.size())// Error handle
                         return;
+                    Song playedSong = songs.get(startPos);
                     MediaPlayerHelper.playSongs(context, songs, startPos);
+                    // Only a tap that actually starts playback reaches the listener, with the
+                    // position after the single-item adjustment.
+                    if (rowPlayListener != null) {
+                        rowPlayListener.onQueueRowPlayed(playedSong, startPos);
+                    }
                 }
                 break;
             }
